Every call that plays a sound loads its raw resource into the shared SoundPool again, and nothing ever unloads it. The pool keeps every sample that was ever requested, so repeated beeps, such as each choice in the sound selection popup or each read-aloud announcement, steadily grow its memory. There is also no way to give the pool back when sounds are no longer needed. Each played sample should be freed again once it has finished playing, and callers should be able to release the pool. Playback, volume and the timing of completion listeners must stay as they are.

Right now `play` creates the `SoundPool` once and then calls `_soundPool.load(context, resId, 1)` on every request. The sample id that `load` returns is thrown away, and the only code that ever sees it is the load-complete listener, which plays it and forgets it. Nothing calls `unload`, and nothing calls `release`. Each beep therefore leaves one more decoded sample in the pool. Calling `justBeep(context, "sound1")` twenty times while a user browses the sound list leaves twenty copies of the same sample resident. A read-aloud session that uses `beepAfterSlient` adds two samples for every announcement, one for the slient resource and one for the beep.

The second awkward point feeds into the first. `play` installs a fresh `OnLoadCompleteListener` on every call. The listener plays whatever sample finished loading, so it still works. But it has no per-sample state, so there is nowhere to record how long a sample should stay loaded. If I want to unload a sample at the right moment, the load-complete handler has to know that sample's duration. So I install the handler once, when the pool is created, and keep a map from sample id to duration. The handler reads that map when the sample arrives.

When should a sample be unloaded? The completion listener's timer starts at the moment of the call, and the comment on `play` deliberately keeps it independent of loading. I leave that as it is, because callers rely on those 500 and 1000 ms. If I unloaded on that same timer, a sample that loaded late could be cut off, or freed before it even started. So the unload gets its own timer, started inside the load-complete handler right after `soundPool.play`, with the same duration. The sample then stays loaded for as long as it plays. A sample whose load reports a non-zero status cannot play, so it is unloaded at once. Either way the map entry is removed, and the map never holds more than the loads still in flight.

Threads need care. `beepAfterSlient` calls `beep` from the `onFinish` of the first timer, so `play` can run on a Timer thread. The load-complete callback, though, is delivered through the pool's own event handling, most likely on the main looper. The callback could therefore fire before `play` has stored the duration for the id that `load` just returned. I make `play`, the load handler and the unload helper `synchronized` on the class, and I store the duration while still inside `play`. An early callback then blocks until the entry exists. Because every access happens under the same lock, a plain `HashMap` is enough. Holding the lock across `load` costs little, since `load` only opens the resource and queues the decode.

Callers also need a way to release the pool, so I add a public static `release()`. It releases `_soundPool`, sets it to null and clears the map. The next `play` builds a new pool through the existing lazy path. A test already resets `_soundPool` to null through reflection and then reads it back. That still works, because the field keeps its name and type and a new pool is still created lazily on the next play. Unload timers that are already scheduled can outlive a release. The unload helper therefore compares the captured pool with the current `_soundPool` and skips the call when they differ. The load handler makes the same check, so a late callback from a released pool does not play, but it still removes any entry with its sample id from the map of the new pool.

Why not the other ways that suggest themselves? Caching one sample id per resource and reusing it would also stop the growth. But that turns the utility into a sound cache with its own invalidation questions, and `justBeep` takes arbitrary names that come from preferences. Unloading what was loaded keeps the present load-and-play behaviour exactly as it is. Unloading everything inside the completion listener would tie memory to caller timing, and would break in the chained `beepAfterSlient` case, where the next load starts from inside that listener.

A sample id of 0 means `load` failed without throwing. I do not store 0, so the map cannot collect entries that no callback will ever clear. If a load-complete callback finds no entry for its id, nothing was recorded for it, and the handler returns without playing. Under the lock this only happens when the pool was released in between.

The public behaviour stays the same. `justBeep`, `beep`, `beepAfterSlient` and `slient` keep their signatures. Playback still uses volume 1 on both sides, priority 100, no loop and rate 1f. The completion listener still fires on a Timer thread after `duration` ms, counted from the call. The only differences a caller can notice are the new `release()` method and that memory no longer grows.

Take two examples. Under the present code, `beep` followed by a second `beep` a moment later leaves two samples in the pool for the life of the process. Under the new code, each sample is played as soon as it loads, and each is unloaded 500 ms after its own playback began, which leaves the map empty. `slient` behaves the same way with 1000 ms. After `release()`, `_soundPool` is null and the next `play` creates a fresh pool with the handler installed.

One risk still has to be checked on real devices. I assume that unloading a sample whose stream is still sounding does not cut the stream short; that is probably true, because the stream keeps its own reference to the sample data. The durations are chosen to match the resource lengths, so this should only matter if a custom beep sound runs longer than 500 ms.

A test should pin down several things. After a `justBeep`, the pending map holds one entry until the load callback runs. After the callback and the 500 ms unload delay, it is empty. `release()` leaves `_soundPool` null and the map empty, and a following `justBeep` creates a new pool. The `onFinish` listener still fires after `BEEP_DURATION` or `SLIENT_DURATION` whether or not the load callback ever arrives.

@@ -3,7 +3,8 @@
  * timer, not by the end of playback. Each play call loads the resource, plays it once loading
  * completes, and schedules the listener after a fixed delay: BEEP_DURATION for beeps,
  * SLIENT_DURATION for the slient resource. beepAfterSlient chains the two by calling beep from the
- * first listener, so the beep starts about 1000 ms later.
+ * first listener, so the beep starts about 1000 ms later. Each loaded sample is unloaded again once
+ * its duration has passed after its playback started, and release() frees the pool itself.
  */
 package kr.sylemex.btreader_common.utils;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,12 +24,18 @@
 public class BeepSoundUtil {
 
     /**
-     * Created lazily on the first play and then reused; maxStreams of 1 allows only one stream to
-     * play at a time.
+     * Created lazily on the first play and then reused until release(); maxStreams of 1 allows only
+     * one stream to play at a time.
      */
     private static SoundPool _soundPool;
     private static final int BEEP_DURATION = 500;
     private static final int SLIENT_DURATION = 1000 ;
+
+    /**
+     * Play duration of each sample that is still loading, keyed by the sample id returned by load.
+     * Guarded by the class lock.
+     */
+    private static final Map<Integer, Integer> _pendingDurations = new HashMap<>();
 
     /**
      * resName is resolved as a raw resource in the app package; getIdentifier returns 0 when no
@@ -62,12 +71,31 @@
     }
 
     /**
+     * Releases the shared pool and every sample still loaded in it. The next play creates a new
+     * pool. Listeners that are already scheduled still fire.
+     */
+    public static synchronized void release() {
+        if (_soundPool != null) {
+            _soundPool.release();
+            _soundPool = null;
+        }
+        _pendingDurations.clear();
+    }
+
+    /**
      * The listener's timing is independent of loading and playback, so it fires after duration ms
      * even if the sound loads late, never loads, or runs longer.
      */
-    private static void play(final Context context, int resId, int duration, final OnBeepSoundListener listener) {
+    private static synchronized void play(final Context context, int resId, int duration, final OnBeepSoundListener listener) {
         if (_soundPool == null) {
             _soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                           int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
         }
 
         // The listener fires on a Timer thread, not the main thread, after duration ms; the
@@ -83,20 +111,45 @@
         };
         timer.schedule(task, duration);    // notify the listener once the duration has passed
 
-        // The load-complete listener is replaced on every call and plays whichever sample just
-        // finished loading, at full volume on both sides, with no loop.
-        _soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        // Remember how long this sample plays so that it can be unloaded once it has finished.
+        int sampleId = _soundPool.load(context, resId, 1);
+        if (sampleId != 0) {
+            _pendingDurations.put(sampleId, duration);
+        }
+    }
+
+    /**
+     * Plays a sample once it has loaded, at full volume on both sides with no loop, and unloads it
+     * after its duration. A sample that failed to load is unloaded at once.
+     */
+    private static synchronized void onSampleLoaded(final SoundPool soundPool, final int sampleId, int status) {
+        Integer duration = _pendingDurations.remove(sampleId);
+        if (soundPool != _soundPool || duration == null) {
+            return; // the pool was released in the meantime
+        }
+        if (status != 0) {
+            soundPool.unload(sampleId);
+            return;
+        }
+
+        soundPool.play(sampleId, 1, 1, // 소리 좌우밸런스
+                100, //우선순위
+                0, //반복횟수
+                1f); //기본 속도
+
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
+            public void run() {
+                unload(soundPool, sampleId);
+                timer.cancel();
+            }
+        }, duration);
+    }
 
-                soundPool.play(sampleId, 1, 1, // 소리 좌우밸런스
-                        100, //우선순위
-                        0, //반복횟수
-                        1f); //기본 속도
-            }
-        });
-
-        _soundPool.load(context, resId, 1);
+    private static synchronized void unload(SoundPool soundPool, int sampleId) {
+        if (soundPool == _soundPool) {
+            soundPool.unload(sampleId);
+        }
     }
 }
